When the favorites list is showing search results, nothing in a row tells the user why that record came back. The author name, title and text all appear in one plain colour, so people have to reread each entry to find what they typed.

The screen should be able to give the adapter the search term through setHighlightKeyword, and every occurrence in those three fields should then stand out in colour. Letter case should not matter, and a term with spaces should still be found in text displayed without them. A null or blank term turns the colouring off, and lists that set no term look as they do today.

The binding code hands plain values straight to the row's text views. The author name goes from getUserName() into name_tv, the title from getTitle() into txt_title_tv, and the description from textContentParser.replace into description_tv. None of these lines knows about a search, so a record found by a term looks the same as one found by scrolling.

The need is real because the same adapter serves both situations. EnshrineActivity clears the adapter's list when isSearch is set and then feeds results in through addList, so the screen already tells a search from a plain listing. What is missing is a way to pass the term along to the code that draws the rows.

I follow the shape of setVisibility, which sits right beside the new setter: store a piece of display state, then call notifyDataSetChanged so every row binds again. setHighlightKeyword does the same with the term. It leaves the records alone, and the list contents and positions have nothing to do with it. Putting markup into the records' own strings would be the alternative, but those objects are shared through the list and would carry the colouring around after the search ends.

The awkward part is the description. For ordinary content the present code removes newlines, tabs and spaces before showing it. Take a record whose text is "weekly budget", a newline, then "plan". The row displays "weeklybudgetplan". If the user typed "budget plan", a literal search for that phrase in the displayed string finds nothing, although the record plainly contains it.

The shared-content branch does not do that cleaning, and neither does the title, so I cannot simply strip spaces from the term either: "budgetplan" would then miss a title reading "Budget Plan". One rule has to work for both kinds of text. I split the term on whitespace and join the pieces with an optional whitespace run, so the gap may be present or absent in the text.

With that rule, "budget plan" matches characters 6 to 16 of "weeklybudgetplan" and colours "budgetplan". In a title "Q3 Budget Plan" it matches from 3 to 14, which covers "Budget Plan" including the space. Under the present lines both strings reach the views with no colour at all. I also considered colouring each word on its own, but that would light up stray occurrences of "plan" in rows where the phrase never occurs.

Because this is a regular expression, each piece has to go through Pattern.quote. Without quoting, a term such as "1+1" would mean one or more ones followed by a one, so it would colour "11" and miss the literal "1+1". A lone opening bracket would be worse, since compiling it throws. Quoted, both are ordinary characters, and the user may type anything.

Case is ignored, with UNICODE_CASE as well so that letters outside ASCII behave the same way. I can't tell from here how the search itself compares case. If it turns out to be strict, the only effect is that a row may show an additional coloured occurrence, which does no harm.

The pattern is built once in the setter and not on each bind, since binding happens repeatedly while scrolling. A null term yields no pattern. An empty or all-space term yields only empty pieces, which are skipped, and again there is no pattern. That matters beyond switching the feature off: a pattern made from nothing would match at every position with zero length.

For the colouring itself I use a SpannableString with a ForegroundColorSpan over each match. The parser's result for the description is probably already a spanned text holding pictures for chat faces, so the original must not be flattened to a String first. Constructing SpannableString from a Spanned source carries its spans over. Each match needs its own span object, because setting the same object again moves it, and only the last occurrence would stay coloured.

If faces are indeed drawn by replacement spans, the characters beneath a picture are a code that the reader never sees. A term could match inside that code, or run from it into visible text and colour only half a word. I therefore leave out any match that overlaps a ReplacementSpan. Text that is not Spanned, such as the name and title, passes that check directly.

When no term is set, the helper returns the very object it was given, so the text views receive what they receive today. The same holds when the term is set but does not occur in that field. A null name is also passed through as null. Recycled rows need no separate reset: the three fields get their text set afresh on each bind that shows them, so old colour goes away with the old text. The title is hidden when absent, as before.

The date shown in reply_date_tv stays plain, since it is not something I expect people to search by text. The colour is a fixed opaque constant for now; no caller has a reason yet to choose another. The class comment gains a sentence about the keyword, because it is where a reader learns what a row displays. Existing callers need no adjustment, but the activity has to call the setter on search, and again with null on leaving it, before users see anything.

A test should pin the span ranges: 6 to 16 for "budget plan" against the cleaned description, and 3 to 14 against the title above. It should also check that two occurrences give two spans, that "1+1" is treated literally, and that a blank term after a real one removes the colour from a reused row. One more case should bind a description with a chat face and confirm that the picture survives next to a coloured word.

@@ -6,13 +6,18 @@
  * a confirm dialog and runs EnshrineCancelTask. Before the task runs, the row position and record
  * id are stored in fields, and onEnshrineCancelComplete reads them back to update the database and
  * drop the row. Module labels come from a map built once in the constructor from a string array,
- * plus fixed extra keys chosen by MainType.
+ * plus fixed extra keys chosen by MainType. While a keyword is set through setHighlightKeyword,
+ * its occurrences in the name, title and text of each row are coloured.
  */
 package com.cms.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +77,15 @@
 	 */
 	private SparseArray<String> moduleMap;
 	MainType mainType;
+	/**
+	 * Text colour of a keyword match, as an opaque ARGB value.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+	/**
+	 * Compiled form of the keyword passed to setHighlightKeyword, or null while nothing is to be
+	 * highlighted. Built once per keyword because it is used on every bind.
+	 */
+	private Pattern highlightPattern;
 	
 	/**
 	 * The context must really be a FragmentActivity, because the delete dialog later casts
@@ -220,6 +234,44 @@
 		return position-1;
 	}
 	
+	/**
+	 * Colours every occurrence of keyword in the name, title and text of all rows, ignoring case.
+	 * The keyword stays in effect until it is replaced; null or a blank string turns the
+	 * highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightPattern = buildHighlightPattern(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whitespace inside the keyword is optional in the matched text, because some descriptions are
+	 * shown with their spaces removed. For example, "a b" matches both "a b" and "ab". Returns
+	 * null when the keyword has nothing to search for.
+	 */
+	private Pattern buildHighlightPattern(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		StringBuilder regex = new StringBuilder();
+		for (String piece : keyword.split("\\s+")) {
+			// A blank keyword or leading whitespace produces an empty piece.
+			if (piece.length() == 0) {
+				continue;
+			}
+			if (regex.length() > 0) {
+				regex.append("\\s*");
+			}
+			// Quoted, so that characters such as "+" or "(" are searched for literally.
+			regex.append(Pattern.quote(piece));
+		}
+		if (regex.length() == 0) {
+			return null;
+		}
+		return Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
 	public void setVisibility(boolean visibility) {
 		this.visibility = visibility;
 		notifyDataSetChanged();
@@ -352,13 +404,13 @@
 			// This tag is what the delete confirmation reads back as the record id.
 			holder.edit_iv.setTag(enshrineInfo.getEnshrineid());
 
-			holder.name_tv.setText(enshrineInfo.getUserName());
+			holder.name_tv.setText(highlight(enshrineInfo.getUserName()));
 
 			holder.reply_date_tv.setText(enshrineInfo.getUpdatedate());
 
 			if(enshrineInfo.getTitle() != null) {
 				holder.txt_title_tv.setVisibility(ViewGroup.VISIBLE);
-				holder.txt_title_tv.setText(enshrineInfo.getTitle());
+				holder.txt_title_tv.setText(highlight(enshrineInfo.getTitle()));
 			} else {
 				holder.txt_title_tv.setVisibility(ViewGroup.GONE);
 			}
@@ -385,8 +437,9 @@
 						}
 					}
 					holder.description_tv.setVisibility(View.VISIBLE);
-					holder.description_tv.setText(textContentParser.replace((content == null ? ""
-							: content)));
+					// Highlighted after parsing, so the parser still sees the unchanged content.
+					holder.description_tv.setText(highlight(textContentParser.replace((content == null ? ""
+							: content))));
 				}else {
 					// Non-share text that still contains "@@.@@" leaves the description hidden.
 					// Otherwise newlines, tabs and spaces are removed, so "a b\nc" displays as
@@ -396,8 +449,9 @@
 					if(!m.find()) {
 						holder.description_tv.setVisibility(View.VISIBLE);
 						content = content.replaceAll("\n", "").replaceAll("\t", "").replaceAll(" ", "");
-						holder.description_tv.setText(textContentParser.replace((content == null ? ""
-								: content)));
+						// A keyword with spaces still matches here, see buildHighlightPattern.
+						holder.description_tv.setText(highlight(textContentParser.replace((content == null ? ""
+								: content))));
 					}
 				}
 			}
@@ -435,6 +489,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns source with every keyword match coloured. The same object comes back when no keyword
+	 * is set or nothing matches. Spans already present in source, such as images put in by
+	 * textContentParser, are kept.
+	 */
+	private CharSequence highlight(CharSequence source) {
+		if (highlightPattern == null || source == null) {
+			return source;
+		}
+		SpannableString result = null;
+		Matcher matcher = highlightPattern.matcher(source);
+		while (matcher.find()) {
+			if (overlapsReplacement(source, matcher.start(), matcher.end())) {
+				continue;
+			}
+			if (result == null) {
+				result = new SpannableString(source);
+			}
+			// Each match needs its own span object; setting one again would only move it.
+			result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return result == null ? source : result;
+	}
+
+	/**
+	 * True when part of the range is drawn as something other than its characters, for example as
+	 * an image, so that a match there is not text the user can see.
+	 */
+	private boolean overlapsReplacement(CharSequence source, int start, int end) {
+		if (!(source instanceof Spanned)) {
+			return false;
+		}
+		return ((Spanned) source).getSpans(start, end, ReplacementSpan.class).length > 0;
 	}
 
 	/**
